Edits on the personnel request screen are lost when the system recreates the activity, for example while the people sub-screen is in front. For a new request, the chosen month and the people list are gone afterwards. For an existing request, the detail is loaded again and its values overwrite the month, people and reason the user had changed, including a people list that has just come back from the sub-screen. Unsaved edits should survive recreation and stay on top of the reloaded detail, while fields the user did not touch still show the loaded values.

The edits on this screen live in two places: `presenter.rootBean` and the views themselves. The month picker's callback writes `tv_month` and `rootBean.day`, `onActivityResult` writes `rootBean.peopleInfo` and the adapter, and the reason stays in `et_reason` until confirm copies it. None of these writes reaches the instance state, and `onCreate` reads only the intent extras. When the system destroys the activity and builds it again, the screen therefore starts from the intent alone.

The people sub-screen makes this likely, because it is started for a result and this activity sits behind it, where Android is free to destroy it. When the user returns, Android creates a new instance, runs `onCreate` and then delivers the result to `onActivityResult`. The new instance most probably has a new presenter with a fresh `rootBean`, so the people arrive there but the month picked earlier is gone.

An existing record has a second problem, which is one of ordering. `onCreate` leads to `loadDetail`, which calls `presenter.loadDetail(recordId)`, and the answer arrives later in `showDetail`. That method calls `et_reason.setText(rsp?.data?.remark)` and `refreshPeopleItems(rsp?.data?.peopleInfo)` unconditionally. The people list that `onActivityResult` has just stored is then replaced on screen by the old one.

Take a record whose loaded values are month 2024-03, remark "A" and two people. The user picks 2024-05, types "B", opens the sub-screen and returns with three people, and the activity has been recreated in between. Under the present lines the three people appear briefly, and then `showDetail` puts back two people and "A", with the month at 2024-03 again. Under the new lines `showDetail` fills in the same loaded values first and then `applyDraft` writes 2024-05, the three people and "B" over them.

For a new record, `recordId` is empty and `loadDetail` does nothing at present. If the user picks 2024-05 and the activity is recreated, the label is no longer set by any code and `rootBean.day` has not been written either. Android may restore the text of an `EditText` by itself, but it does not do that for a plain label or for a bean in the presenter. With the new lines, the empty `recordId` goes to an `else` branch that applies the draft at once, so 2024-05 is back in both the label and the bean.

I considered saving the whole `rootBean` and skipping the reload when saved state exists. That would rely on the bean being serializable, which I would have to check, and it would freeze every untouched field at its old value. It would also leave the labels filled only by `showDetail` without a source. Keeping only what the user changed and still loading the record avoids both problems, and the reload stays the single way of filling the screen.

That choice requires telling an edited field from an untouched one. `draftMonth`, `draftPeople` and `draftReason` are null until the user changes the field, and `applyDraft` skips every null. The month draft is set in the picker callback and the people draft in `onActivityResult`, because those are the moments when the user's choice arrives. An untouched month therefore still follows the server if it has changed there in the meantime.

The reason has no such moment, since the user types straight into `et_reason`. Instead of adding a text watcher, I compare the field with `loadedReason` when the state is saved. `loadedReason` is read back from `et_reason` right after `setText`, so a null remark, or any filter on the input, cannot produce a false difference. If the user types "B" over "A" and then restores "A", the draft becomes null again. If the user clears the field, the draft is an empty string, which is still an edit and is kept.

Saving can also happen while the detail is still loading or after loading has failed. The form is then covered by a status layout, and the reason field does not yet hold the record. Reading it at that point would treat an empty field as unedited and wipe the restored draft, and the view might not even be reachable in the layout. `isFormReady` guards against this: until it is true, `onSaveInstanceState` passes on the `draftReason` it restored earlier, without touching the view. Two recreations in quick succession therefore keep "B".

For the same reason the drafts are not cleared after `applyDraft`. They remain unsaved edits until the activity finishes, and the next call to `onSaveInstanceState` has to write them again. Nothing needs to reset them after a successful save if the screen closes at that point, which is how I expect the save path to behave.

When the sub-screen returns data without a usable list, `onActivityResult` today sets `rootBean.peopleInfo` to null and clears the adapter, and its comment says that confirm then refuses to save. I keep that. The draft records this case as an empty list, not as null, because null would mean "not edited" and the loaded people would come back after a reload. An empty list should be refused by confirm in the same way, which is worth confirming when testing.

The people list goes into the state as an `ArrayList` through `putSerializable`. The items already travel between the two screens as a serializable extra, so this asks nothing new of them. `applyDraft` gives `rootBean` its own mutable copy and passes the original list to the adapter, which matches what `onActivityResult` does.

One point depends on the presenter. `applyDraft` writes to `presenter.rootBean` from inside `showDetail`, so the presenter has to fill `rootBean` from the response before it calls `showDetail`, not after. That is probably the case, but it has to be checked, because the opposite order would leave the screen and the bean holding different values. The view-only mode needs no special handling: its month and add listeners are not set, and its reason field equals `loadedReason`, so all three drafts stay null.

A test should recreate the activity in five situations. A new record with a picked month must show that month and hold it in `rootBean.day`. An existing record with all three fields edited must show the edits after `showDetail`, and one with nothing edited must show exactly the loaded values. Finally, recreating twice before `showDetail` arrives must still bring back the typed reason, and a people result delivered before `showDetail` must still be in the list and in `rootBean.peopleInfo` afterwards.

@@ -6,6 +6,10 @@
  * month, the sub-edit screen returns the people list through onActivityResult, and confirm copies
  * the remaining fields before calling saveDetail. In mode 3 the editing controls are hidden and no
  * edit listeners are set.
+ *
+ * Edits that are not saved yet are also kept as a draft in the instance state. When the system
+ * recreates the screen, the record is loaded again and the draft is put back on top of it, so only
+ * the fields the user did not touch take the loaded values.
  */
 package com.vellevex.project.ui.activity.EmployeeApply.activity
 
@@ -68,6 +72,37 @@
      * lower and upper limits.
      */
     private var timeOffset : Long = 315360000000;
+    /**
+     * Month picked by the user and not saved yet. Null means the month was not edited, so the
+     * loaded one stands.
+     */
+    private var draftMonth: String? = null
+    /**
+     * People list returned by the sub-screen and not saved yet. Null means the list was not edited.
+     * An empty list means the sub-screen came back without usable people.
+     */
+    private var draftPeople: List<EmployeeApplyDetailRsp.DetailItem>? = null
+    /**
+     * Reason typed by the user and not saved yet. It is only brought up to date when the instance
+     * state is saved. Null means the reason was not edited.
+     */
+    private var draftReason: String? = null
+    /**
+     * Text of et_reason right after the detail was filled in, empty for a new record. Comparing
+     * with it tells whether the user has edited the reason.
+     */
+    private var loadedReason = ""
+    /**
+     * False while the detail is still loading or has failed to load. The inputs do not hold the
+     * record then and must not be read as edits.
+     */
+    private var isFormReady = false
+
+    companion object {
+        private const val STATE_MONTH = "draftMonth"
+        private const val STATE_PEOPLE = "draftPeople"
+        private const val STATE_REASON = "draftReason"
+    }
 
     /**
      * Injects the presenter through the Dagger component and attaches this activity as its view.
@@ -94,6 +129,10 @@
         recordId = intent.getStringExtra("id")?: ""
         type = intent.getIntExtra("type", 1)
 
+        // Must run before loadDetail, which puts the draft back for a new record. For an existing
+        // record showDetail does that once the detail has arrived.
+        restoreDraft(savedInstanceState)
+
         // Must run before loadDetail, because statusLayoutManager is built here. If it were null,
         // the loading layout would be skipped without notice.
         setupViews()
@@ -111,6 +150,63 @@
         if(!TextUtils.isEmpty(recordId)) {
             statusLayoutManager?.showCustomLayout(R.layout.status_loading_layout, R.id.spin_kit)
             presenter.loadDetail(recordId)
+        } else {
+            // A new record has nothing to wait for, so the draft can go in right away.
+            applyDraft()
+            isFormReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is ready, the restored draftReason is passed on unchanged, because
+        // et_reason does not show it yet.
+        if(isFormReady) {
+            val reason = et_reason.text.toString()
+            draftReason = if(reason != loadedReason) reason else null
+        }
+
+        outState.putString(STATE_MONTH, draftMonth)
+        draftPeople?.let { people ->
+            outState.putSerializable(STATE_PEOPLE, ArrayList(people))
+        }
+        outState.putString(STATE_REASON, draftReason)
+    }
+
+    /**
+     * Reads the draft saved by onSaveInstanceState. It only fills the draft fields, and the views
+     * and rootBean are left to applyDraft.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) { // 首次打开，没有草稿
+            return
+        }
+
+        draftMonth = savedInstanceState.getString(STATE_MONTH)
+        draftPeople = savedInstanceState.getSerializable(STATE_PEOPLE)
+            as? List<EmployeeApplyDetailRsp.DetailItem>
+        draftReason = savedInstanceState.getString(STATE_REASON)
+    }
+
+    /**
+     * Writes the edited fields to the views and to rootBean, and leaves the others as they are. The
+     * draft is kept afterwards, since the edits are still unsaved and the screen can be recreated
+     * again.
+     */
+    private fun applyDraft() {
+        draftMonth?.let { month ->
+            tv_month.text = month
+            presenter.rootBean.day = month
+        }
+
+        draftPeople?.let { people ->
+            presenter.rootBean.peopleInfo = people.toMutableList()
+            refreshPeopleItems(people)
+        }
+
+        // Confirm copies the reason from the input, so rootBean does not need it here.
+        draftReason?.let { reason ->
+            et_reason.setText(reason)
         }
     }
 
@@ -193,6 +289,7 @@
             var time = TimeUtils.formatTime(millseconds, TimeUtils.getMonthFormat())
             tv_month.text = time
             presenter.rootBean.day = time!!
+            draftMonth = time
         })
 
         val material = builder.build()
@@ -219,6 +316,10 @@
             // to save.
             presenter.rootBean.peopleInfo = peopleInfos?.toMutableList()
             refreshPeopleItems(peopleInfos)
+
+            // After a recreation this runs before the detail arrives, so showDetail needs the draft
+            // to put this list back. A missing list counts as an edit to an empty one.
+            draftPeople = peopleInfos ?: emptyList()
         }
     }
 
@@ -324,8 +425,14 @@
             // The remark fills both the read-only text and the editable field, so whichever one
             // the mode shows has it.
             et_reason.setText(rsp?.data?.remark)
+            // Read back from the input, so that a null remark compares as an empty text.
+            loadedReason = et_reason.text.toString()
 
             refreshPeopleItems(rsp?.data?.peopleInfo) // 刷新列表信息
+
+            // Unsaved edits from before a recreation win over the loaded values.
+            applyDraft()
+            isFormReady = true
 
             // A missing updateTime is formatted as 0 milliseconds instead of failing.
             tv_update_time.text = TimeUtils.formatTime(rsp?.data?.updateTime ?: 0, "yyyy-MM-dd HH:mm:ss")
